Several FeltDatabase tests pass even when the query they cover is wrong. The job listing check cannot tell newest-first from reverse insertion order. The current-job checks never switch jobs within one organisation. The lookup of users from FeltLogg is only ever expected to be empty. Deleting a user is tried with no other user stored, and the migration test compares only the password of the kept row. Make these tests fail when ordering, current-job switching, user lookup, deletion or migrated data is wrong, without weakening any existing check.

The weakness lies in the fixtures and assertions, not in any query I know to be broken. Each affected check has an input for which a wrong query gives the same answer as the right one. I want to change the data or the expectation just enough that the two answers differ, and leave the queries themselves alone.

The listing test shows this most clearly. Organisation 910 gets job a with added 1 and then job b with added 3, and the expected list is b, a. Sorting by added descending gives b, a, but so does sorting by insertion order descending or by order id descending. If I store a third job d for 910 after b, with added 2, the correct result becomes b, d, a. Reverse insertion order and descending order id both give d, b, a, and both ascending orders give a, b, d, so only the time added explains the expected list. The comment above that assertion names the jobs and their times, so it has to be updated along with it.

The same test makes a current and then c, which belongs to organisation 920. It checks isCurrent on the single row that getCurrentJob returns, but nothing looks at the flag on a's own row. A stale flag there could stay hidden if getCurrentJob ever limited its result to one row. Since the listing for 910 is already loaded, I can require that none of its rows is current at that point.

Both setActiveJob calls there use different organisations, so a version that ignored the order id among jobs of one organisation might go unnoticed. I prefer a separate test for this, because adding more switches to the existing sequence would blur what its later steps prove. With a and b both in 910, setting a and then b must leave b as the only current job, and the listing must show a as false and b as true. Clearing 910 must then leave no current job. I make no claim about whether the job row itself remains after deleteActiveJob, because the method name leaves that open and it is not what this test is about.

For the users, getUserFromFeltLoggUser is only asserted to be empty after the replacement row arrives with fromFelLoggUser false. A query that never matched anything would pass. The first row, with password old, is inserted with fromFelLoggUser true, so asking right after that insert must give exactly one row. The present empty assertion then means that the result went from one row to none because of the replacement. I compare the size only, since there is just one user in the table at that moment.

The deletion check has a similar gap. After deleteByOrgNum("910") the test only asks for 910 and expects null, and a statement that emptied the whole table would satisfy that. Storing a user for 920 just before the delete and expecting kept to be the only remaining password separates the two cases. That user has to be stored after the earlier assertions, so that the empty result for getUserFromFeltLoggUser still concerns the replaced 910 row alone.

In the migration test, the row for 910 is read back and only its password is compared with pw. A migration that kept the password but reset a flag would pass. Comparing the complete LoggedInOrgUserDb covers the user name, fromFelLoggUser true and isSkogData false as well as the password, so the old check is contained in the new one. The false value matters most, because a column refilled from its default of 1 would come back as true. This relies on the row class having value equality, which it probably does as a SQLDelight row type.

I considered asserting each column on its own line, but one expected row is shorter and reads like the inserts in the user test. Everything uses queries and assertion functions that the tests already call, so no import is needed. If one of the sharper checks fails, that points to a real fault in a query or in the migration, and the expectation should not be relaxed to hide it.

@@ -64,6 +64,7 @@
         val jobs = open().serviceQueries
         jobs.insertJob(job("910", "a", added = 1))
         jobs.insertJob(job("910", "b", added = 3, role = HarvestRole.Forwarder))
+        jobs.insertJob(job("910", "d", added = 2))
         jobs.insertJob(job("920", "c", added = 2))
 
         jobs.setActiveJob("910", "a")
@@ -76,9 +77,12 @@
         assertTrue(current.single().isCurrent)
 
         val listed = jobs.getJobsByOrgNum("910").executeAsList()
-        // Jobs are ordered by time added, newest first: b (added 3) comes before a (added 1), and
-        // c belongs to org 920 so it is left out.
-        assertEquals(listOf("b", "a"), listed.map { it.orderId })
+        // Jobs are ordered by time added, newest first: b (added 3), d (added 2), a (added 1).
+        // d was inserted after b, so neither insertion order nor order id gives this result, in
+        // either direction. c belongs to org 920 so it is left out.
+        assertEquals(listOf("b", "d", "a"), listed.map { it.orderId })
+        // Job a was current until c was set, so its own row must have lost the flag as well.
+        assertTrue(listed.none { it.isCurrent })
         assertEquals(HarvestRole.Forwarder, listed.first().role)
         // Role and service type come back as enums through the adapters given in open().
         assertEquals(DeviationStatus.Produced, listed.first().serviceType)
@@ -91,9 +95,31 @@
     }
 
     @Test
+    fun settingAnotherJobInTheSameOrgMovesTheCurrentJob() {
+        val jobs = open().serviceQueries
+        jobs.insertJob(job("910", "a", added = 1))
+        jobs.insertJob(job("910", "b", added = 2))
+
+        jobs.setActiveJob("910", "a")
+        assertEquals(listOf("a"), jobs.getCurrentJob().executeAsList().map { it.orderId })
+
+        // Both jobs share an org number, so the order id alone decides which one is current.
+        jobs.setActiveJob("910", "b")
+        assertEquals(listOf("b"), jobs.getCurrentJob().executeAsList().map { it.orderId })
+        val flags = jobs.getJobsByOrgNum("910").executeAsList().associate { it.orderId to it.isCurrent }
+        assertEquals(mapOf("a" to false, "b" to true), flags)
+
+        jobs.deleteActiveJob("910")
+        assertNull(jobs.getCurrentJob().executeAsOneOrNull())
+    }
+
+    @Test
     fun loggedInOrgUserIsReplacedAndDeleted() {
         val users = open().settingsQueries
         users.insertOrReplace(LoggedInOrgUserDb("910", "user", "old", fromFelLoggUser = true, isSkogData = true))
+        // This row has fromFelLoggUser set to true, so the query finds it until it is replaced.
+        assertEquals(1, users.getUserFromFeltLoggUser().executeAsList().size)
+
         // The same org number is used again, so this insert replaces the first row rather than
         // adding one.
         users.insertOrReplace(LoggedInOrgUserDb("910", "user", "new", fromFelLoggUser = false, isSkogData = true))
@@ -104,8 +130,11 @@
         // Empty, because the surviving row has fromFelLoggUser set to false.
         assertTrue(users.getUserFromFeltLoggUser().executeAsList().isEmpty())
 
+        // A user of another organisation shows that the delete only reaches the given org number.
+        users.insertOrReplace(LoggedInOrgUserDb("920", "other", "kept", fromFelLoggUser = false, isSkogData = true))
         users.deleteByOrgNum("910")
         assertNull(users.getUserByOrgNum("910").executeAsOneOrNull())
+        assertEquals(listOf("kept"), users.getAllUsers().executeAsList().map { it.password })
     }
 
     @Test
@@ -125,7 +154,12 @@
             c.next()
             QueryResult.Value(c.getLong(0))
         }, 0).value)
-        assertEquals("pw", database.settingsQueries.getUserByOrgNum("910").executeAsOne().password)
+        // Every column must survive, not only the password. The row holds isSkogData 0 while the
+        // column default is 1, so a migration that refilled the column would show here.
+        assertEquals(
+            LoggedInOrgUserDb("910", "user", "pw", fromFelLoggUser = true, isSkogData = false),
+            database.settingsQueries.getUserByOrgNum("910").executeAsOne(),
+        )
         // The control file table, which the version 3 file lacked, exists and works after the
         // migration.
         database.controlFileQueries.insertControlFile(ControlFileDb("ssid", "m1", 5L, "f.ctl", byteArrayOf(1)))
